The QR view that route sharing shows can only crop its image. The bitmap is scaled to cover the whole box and anything that overflows is cut off. When the box is not square, the outer rows or columns of the code are lost, and the code may stop scanning.

Screens that need a fully visible code should be able to ask for the whole image to be fitted inside the box instead. Existing screens should keep today's cropped look without changing their calls. The share-link panel is not affected.

In mode 0, the Box holds the bitmap taken from the Pair's second value, wrapped in an AndroidImageBitmap. The image gets the fill modifier and a ContentScale that is always ContentScale.Companion.getCrop(). The nearby comment says it plainly: Crop scales the image to cover the whole box and cuts off any overflow. For a photo that would be fine. For a QR code the edge modules and the quiet zone carry the code, so losing them is a real weakness. The same comment notes that the community places overlay already uses Fit. The codebase does reach for Fit when the whole image matters, but this view gives no way to ask for it.

The scale has to be chosen per instance. It cannot be a new mode, because mode already means "which of two layouts" and invoke sends every value other than 0 to the share-link branch. I keep the fixed mode values and add a plain boolean field that only mode 0 reads. It follows the pattern of busy and toggled, which are also typed fields rather than entries in the untyped Object slots. A dedicated boolean avoids yet another cast whose meaning depends on the constructor that ran.

The existing mode-0 constructor takes eight arguments. A use in PoiListItem passes the item, title, hasResolvedUrl, contains, key and the rest into that exact shape. That call must keep compiling and keep its cropped image. So the eight-argument constructor stays, with the same parameter types, and now only delegates with false. A new nine-argument overload carries the flag and does the actual assignments, including mode = 0.

Overload resolution stays unambiguous. The new overload differs in arity, and the mode-1 constructor's first parameter is a boolean where mode 0 starts with a Pair.

Because the field is final, every constructor that does not delegate to another has to assign it. The mode-1 constructor sets it to false, and the default branch of invoke never reads it. The comment inside the mode-0 constructor said "Only this constructor sets mode 0. The other sets 1". With three constructors that is no longer accurate, so it now says that the mode-0 constructors set 0 and the mode-1 constructor sets 1. The class header said "Both constructors" and described mode 0 as simply "a cropped QR image". It now speaks of the constructors in general and describes the image as cropped by default or fitted on request. The javadoc on the mode-1 constructor called it "the second constructor", which it no longer is, so it gets the same treatment.

In invoke, the scale is picked once, right where Crop is picked today. If this.fitImage is set it is ContentScale.Companion.getFit(), otherwise getCrop(). Both are members of the same ContentScale companion the code already calls, so nothing new needs importing. The rest of the Box stays exactly as before: the j3.r_2.g call with the same arguments, the replace group around the optional control, and the node closing.

Take a square QR bitmap in a box 300 wide and 200 tall. Today Crop scales the bitmap to 300 by 300, and the 100 extra pixels of height overflow the box and are cut off. With fitImage true, Fit scales it to 200 by 200 so the whole code is visible, leaving 100 pixels of unused width. Where that spare width goes depends on how the image call aligns its content, which is probably centred but still has to be checked. In a square box, say 240 by 240, both scales give 240 by 240 and the two settings look identical. That is why the default can stay Crop without changing any screen that already lays the image out square.

There are few edge cases. The flag affects only how the image scales. It does not affect whether the overlay control appears: that still depends on busy, and the control still aligns itself to top-end through BoxScopeInstance. The ListUpdateAction and TabLabel wiring is untouched, so the remembered click action keeps its keys, toggled and the status text. The flag is read on every composition straight from the instance. That is consistent with text, which is read the same way with no remember.

A test should build the view through the eight-argument constructor and confirm that the image is composed with Crop and that fitImage is false. It should build one through the nine-argument constructor with true and confirm that Fit is used. It should also construct a mode-1 instance and check that fitImage is false and that the share-link panel renders as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two route-share views, chosen by mode, which each constructor sets once. Mode 0
- * is a cropped QR image with an optional overlay control; mode 1 is the share-link panel. Both
- * constructors write into the same untyped fields, and invoke casts them back according to mode,
+ * is a QR image, cropped by default or fitted when asked, with an optional overlay control; mode 1
+ * is the share-link panel. The constructors write into the same untyped fields, and invoke casts
+ * them back according to mode,
  * so a field's real type depends on which constructor ran. Mode 1 shows one of three states: a
  * generating message while busy with no link, the link with share, copy and optional revoke
  * actions, or an error text with an optional retry. Callbacks are wrapped in remembered actions
@@ -78,14 +79,27 @@
      * action.
      */
     public final Object detail;
+    /**
+     * Mode 0 only: true scales the whole QR image into the box instead of cropping it, so no part
+     * of the code is cut off when the box is not square. Always false in mode 1.
+     */
+    public final boolean fitImage;
 
     /**
      * For mode 0, source's b field must hold a Bitmap, status, label and detail are Strings, and
-     * extra is the state passed to ListUpdateAction.
+     * extra is the state passed to ListUpdateAction. The image is cropped to cover the box.
      */
     public RouteShareContent(kotlin.Pair source, String text, boolean busy, boolean toggled, String status, MutableState extra, String label, String detail) {
-        // Only this constructor sets mode 0. The other sets 1, and invoke sends every value other
-        // than 0 to the default branch.
+        this(source, text, busy, toggled, status, extra, label, detail, false);
+    }
+
+    /**
+     * Same arguments as the mode-0 constructor above. fitImage = true scales the whole QR image
+     * into the box instead of cropping it.
+     */
+    public RouteShareContent(kotlin.Pair source, String text, boolean busy, boolean toggled, String status, MutableState extra, String label, String detail, boolean fitImage) {
+        // Only the mode-0 constructors set mode 0. The mode-1 constructor sets 1, and invoke sends
+        // every value other than 0 to the default branch.
         mode = 0;
         this.source = source;
         this.text = text;
@@ -95,6 +109,7 @@
         this.extra = extra;
         this.label = label;
         this.detail = detail;
+        this.fitImage = fitImage;
     }
 
     @Override
@@ -151,9 +166,15 @@
                         // cast.
                         Bitmap bitmap = (Bitmap) qr.getSecond();
                         androidx.compose.ui.graphics.AndroidImageBitmap image = new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap);
-                        // Crop scales the image to cover the whole box and cuts off any overflow.
-                        // This differs from the Fit used by the community places overlay.
-                        androidx.compose.ui.layout.ContentScale scale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+                        // By default Crop scales the image to cover the whole box and cuts off any
+                        // overflow. With fitImage set, Fit scales the whole image into the box, as
+                        // the community places overlay does, so no part of the code is lost.
+                        androidx.compose.ui.layout.ContentScale scale;
+                        if (this.fitImage) {
+                            scale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
+                        } else {
+                            scale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+                        }
                         androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.e_2.c;
                         j3.r_2.g(image, this.text, fill, scale, composer);
                         // The replace group wraps the optional control. Its slot range starts and
@@ -400,8 +421,9 @@
     }
 
     /**
-     * The second constructor sets mode 1 and stores the callbacks and the error in the shared
-     * fields. This is the layout that the default branch of invoke reads.
+     * The mode-1 constructor sets mode 1 and stores the callbacks and the error in the shared
+     * fields. This is the layout that the default branch of invoke reads. fitImage is unused here
+     * and stays false.
      */
     public RouteShareContent(boolean busy, String text, boolean toggled, kotlin.jvm.functions.Function0 source, ErrorResult status, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function1 detail, kotlin.jvm.functions.Function1 extra) {
         mode = 1;
@@ -413,5 +435,6 @@
         this.label = label;
         this.detail = detail;
         this.extra = extra;
+        this.fitImage = false;
     }
 }
